Switching channels while a stream is playing goes wrong if stopping the current stream fails. The old channel keeps playing, but the new channel is recorded as selected and its button is checked, so the controls no longer match the video. Tapping that same channel again then does nothing, so the user cannot retry, and a rotation checks the wrong button in the other layout too. When the stop fails, the selection should stay on the channel that is actually playing, and the user should be able to try the switch again.

Today switchPlaySurfaceView clears the opposite radio group and writes the requested channel into mCamInfo.channel. Only then does it call stopPlaySurfaceView and startPlaySurfaceView. stopPlaySurfaceView sets playFlag to the negation of mCamera.stopPlay(), so a failed stop leaves playFlag true. startPlaySurfaceView then does nothing because its whole body sits under `if (!playFlag)`. The old stream stays on screen, yet mCamInfo.channel and the checked button both say the new channel.

Here is an example. Channel 2 plays and the user taps the channel 6 button. The tap checks channel 6, the switch clears ctrlGroup4, and mCamInfo.channel becomes 6. stopPlay returns false, so playFlag stays true, start is skipped, and channel 2 keeps playing under a checked "6". When the user taps 6 again to retry, the early return `playFlag && channel == mCamInfo.channel` fires (true and 6 == 6), so nothing happens at all. Rotating the device calls initRotationUI, which checks channel 6 in the other layout as well. The state that drives the UI has drifted from the stream.

The cleanest remedy is to attempt the stop before committing the new channel. If playFlag is still true afterwards, the switch returns, keeping mCamInfo.channel on the playing channel, and moves the check back to the button of the playing channel with checkRadioGroup. After a successful stop, the channel is stored and start runs as before. That comment about storing the channel before the restart still holds, because the worker thread reads mCamInfo.channel only inside startPlaySurfaceView, and stopPlay never reads it. With the new lines, the example above ends with channel 2 checked and mCamInfo.channel still 2. A second tap on 6 passes the early return, since 6 != 2, and tries the stop again.

I considered resetting playFlag to false after a failed stop so the start would go ahead anyway. That would start a second stream on the same surface while the first may still be running, and it would hide the failure that the flag is there to record. Reverting the selection keeps playFlag honest and leaves the retry to the user.

For the fallback channel I use currChannel, which the worker thread already writes but which nothing reads yet. It is set right after startPlay, which leaves a short window in which playFlag is already true while currChannel still holds the previous channel. A tap in that window would revert to a stale channel. So the worker stores currChannel just before calling startPlay. It still does so only after a successful login, so the comment about recording after login stays true. Whenever playFlag is true, currChannel is then the channel that startPlay succeeded on. When startPlay fails, currChannel names the channel that was tried, but the revert path only runs when playFlag is true, so that value never reaches the UI. I give the field a short comment, since it now carries this meaning.

checkRadioGroup already handles the two-group case. Suppose the playing channel is 2 and the tapped button is 6. It clears ctrlGroup8 (2 is not greater than 4), which unchecks 6, and then checks channel 2. ctrlGroup4 was cleared by the switch a moment earlier, so exactly one button ends up checked. When both channels lie in the same group, setChecked on the playing channel's button unchecks the tapped one through the RadioGroup itself. The other orientation's layout is left alone. It is hidden, and initRotationUI will re-check mCamInfo.channel, which is now correct.

The comment in stopPlaySurfaceView says a failed stop causes the following start to be skipped. That is still true, but the switch no longer reaches start in that case, so I reword it to say the switch keeps the old channel. I also log the failed switch with LogUtil, in the same form as the other log lines in this class. No new string resource or toast is needed, because the re-checked button is the visible feedback.

A test should stub stopPlay to return false while channel 2 plays and then click the channel 6 button. It should assert that playFlag stays true, that mCamInfo.channel is 2, and that the channel 2 button is checked while channel 6 is not. A second click on 6 should call stopPlay again. When stopPlay returns true, the existing behaviour must stay as it is: the channel becomes 6 and a new start runs.

@@ -46,6 +46,10 @@
 	 * to decide whether to log in again.
 	 */
 	private int currPort = -1;
+	/**
+	 * Channel handed to the last startPlay call after a successful login. While playFlag is true
+	 * it is the channel on screen, so a switch whose stop fails falls back to it.
+	 */
 	private int currChannel;
 	private boolean isLandscape = false;
 	/**
@@ -336,10 +340,19 @@
 				ctrlGroup8.clearCheck();
 			}
 		}
+		stopPlaySurfaceView();
+		if (playFlag) {
+			// The old stream could not be stopped and keeps playing. Leave mCamInfo.channel on the
+			// playing channel and move the check back to its button, so the buttons, the early
+			// return above and a later rotation all match the video; tapping again retries.
+			LogUtil.log(TAG, "switchPlaySurfaceView:stop failed, keep channel=" + currChannel);
+			mCamInfo.channel = currChannel;
+			checkRadioGroup(currChannel, isLandScape);
+			return;
+		}
 		// The channel is stored before the restart because the worker thread in
 		// startPlaySurfaceView reads mCamInfo.channel.
 		mCamInfo.channel = channel;
-		stopPlaySurfaceView();
 		startPlaySurfaceView();
 	}
 
@@ -382,9 +395,10 @@
 						} else {
 							// playFlag takes the result of startPlay. The channel and port are
 							// recorded only after a successful login, so the next start compares
-							// against a port that actually worked.
+							// against a port that actually worked. The channel is recorded before
+							// playFlag can turn true, so a switch never sees a stale channel.
+							currChannel = mCamInfo.channel;
 							playFlag = mCamera.startPlay(surfaceView, mCamInfo.channel);
-							currChannel = mCamInfo.channel;
 							currPort = mCamInfo.port;
 						}
 					} catch (Exception e) {
@@ -403,8 +417,8 @@
 	public void stopPlaySurfaceView() {
 		LogUtil.log(TAG, "stopPlaySurfaceView:playFlag=" + playFlag);
 		if (playFlag) {
-			// Clears playFlag only when stopPlay returns true; a failed stop leaves it set, and
-			// the following start is skipped.
+			// Clears playFlag only when stopPlay returns true; a failed stop leaves it set, a
+			// following start is skipped, and a channel switch keeps the playing channel.
 			playFlag = !mCamera.stopPlay();
 		}
 	}
